The scroll fraction can come out well above 1 when the visible items do not fill the viewport, and it can also drop too low or below 0. Anything sized or positioned from it then goes wrong. It should always lie between 0 and 1, with a partly visible item never counted as more than one whole item either way. Ordinary scroll positions must keep the values they have today.

The scroll fraction counts how many items are effectively in view and divides that by layoutInfo.n. It starts from visibleItems.size, takes one off when the target flag is true, then subtracts the hidden part of the first item and the hidden part of the last one. Both parts come from plain divisions by an item height, guarded only against a zero height. Nothing keeps either quotient between 0 and 1, although the subtraction only makes sense if each of them is a share of one item.

The last item shows this most clearly. Take two visible items, n = 2, the flag false, nothing scrolled, endOffset 800, and a last item with j = 100 and k = 100. Today lastItemScrolledPercent is 700 / 100 = 7, so unscrolledPercent is -6, the count becomes 2 + 6 = 8 and the fraction is 4. The empty space below the last item is counted as six more items. With the share held to 1, unscrolledPercent is 0, the count is 2 and the fraction is 1, which is right for a list that is entirely in view.

Limiting only the final result would hide that case but not the opposite one. With five visible items, n = 10, the flag false, nothing scrolled, endOffset 800 and a last item with j = 850 and k = 100, the quotient is -0.5. More than one item is then subtracted for a single item, and the fraction is 0.35. That looks plausible and lies inside the range, so a limit at the end would let it through. Holding the share at 0 gives 4 / 10 = 0.4. So I limit the shares themselves, in one small private helper used for both ends. The first item needs it too, because the scrolled amount comes from lazyState.d.b() and the height from footerItem, and nothing in this calculation ties the two together.

A limit on the result is still needed as well. With one visible item and the flag true, the count starts at 0 and any hidden part pushes it negative, so the last step also keeps the fraction between 0 and 1. An item of zero height still yields a share of 0 as it does now, and an empty list of visible items still throws at last(); neither belongs to this problem. Whatever reads the fraction probably expects a value in that range already, but a reader that treats a value above 1 as a signal of its own would have to be checked.

Tests should pin down the two examples above, the flag case with a single visible item, and an ordinary position that must not move: five visible items, the flag true, shares of 0.5 and 0.75 and n = 10 give 0.325 before and after. The description of the result type should state the new range, since callers can now depend on it.

@@ -60,8 +60,16 @@
     }
 
     /**
+     * Share of an item's `height` that `covered` makes up, kept between 0 and 1 so that one item
+     * never counts as more than one. A zero height yields 0 instead of a division by zero.
+     */
+    private fun heightShare(covered: Float, height: Int): Float =
+        if (height == 0) 0f else (covered / height).coerceIn(0f, 1f)
+
+    /**
      * The result type depends on the branch: Unit for the action branches, Float for 4 and 6,
-     * Boolean for 5 and 7, and null for the worker branch.
+     * Boolean for 5 and 7, and null for the worker branch. The scroll fraction of 6 always lies
+     * between 0 and 1.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -145,21 +153,21 @@
                 val footerItem = (extra as W.P0_2<*>).value as G.s_2?
                 if (footerItem != null) {
                     val scrolled = lazyState.d.b()
-                    val footerHeight = footerItem.k
-                    // Zero heights yield 0 instead of a division by zero.
-                    val scrolledPercent = if (footerHeight == 0) 0f else scrolled.toFloat() / footerHeight
+                    val scrolledPercent = heightShare(scrolled.toFloat(), footerItem.k)
                     val visibleItems = layoutInfo.k as List<*>
                     // `last()` throws if there are no visible items.
                     val lastItem = visibleItems.last() as G.s_2
                     val endOffset = layoutInfo.m - layoutInfo.p
-                    val lastItemHeight = lastItem.k
-                    val lastItemScrolledPercent = if (lastItemHeight == 0) 0f else (endOffset - lastItem.j).toFloat() / lastItemHeight
+                    // The last item may end before `endOffset` or start after it. It then counts as
+                    // fully visible or fully hidden, so empty space below a short list adds nothing.
+                    val lastItemScrolledPercent = heightShare((endOffset - lastItem.j).toFloat(), lastItem.k)
                     val unscrolledPercent = 1f - lastItemScrolledPercent
                     // With 5 visible items, the flag true, `scrolledPercent` 0.5 and
                     // `lastItemScrolledPercent` 0.75, this is 5 - 1 - 0.5 - 0.25 = 3.25. With `n`
                     // = 10 the fraction is 0.325.
                     val itemsAfterFooter = visibleItems.size - (if ((target as W.P0_2<*>).value as Boolean) 1 else 0) - scrolledPercent - unscrolledPercent
-                    fraction = itemsAfterFooter / layoutInfo.n
+                    // With a single visible item and the flag true the count can fall below 0.
+                    fraction = (itemsAfterFooter / layoutInfo.n).coerceIn(0f, 1f)
                 }
             }
             fraction
